The name used across the avatar variants on the "Name" tab of the gallery is picked at random, and whoever is looking at it has no say in it. It can also change whenever the row is redrawn. That makes it hard to check how every variant handles a particular name, such as a single word or a very long one. Let the viewer type any name or ask for another example, show which name is in use, and keep it steady until they change it. The tab should still open on a random example, and the themed blocks should keep their fixed name.

The variant row in AvatarTextExample gets its name from AvatarExampleValues.names.random(), called directly in the Row's content. One value is shared by every avatar in a pass, which is right for comparing variants. But nothing holds on to it, and the comment above the call says as much: a new name can be picked whenever the Row recomposes. The viewer neither chooses the name nor is told which one came up.

For a gallery that is a real gap. The point of repeating one name across all variants is to see how each copes with it, and the interesting names are the awkward ones: one word, five words, leading spaces, unusual scripts. Today the only way to see such a name is to put it in the example collection and hope random() lands on it.

So I want three things above the row: a caption saying which name is drawn, a text field that accepts any name, and a button that moves to another example. The row keeps its XLARGE size, its spacing and its loop over AvatarExampleValues.variants. Only the source of the name changes.

The random pick has to be remembered, and not just as a nicety. Once a text field sits in the same composable, every keystroke changes state and recomposes it. If random() stayed where it is, an untouched example name could be re-rolled by unrelated state changes. I keep the pick in rememberSaveable, so it is made once when the tab content enters composition and, on Android, is restored after a configuration change such as rotation.

I keep two pieces of state and not one. exampleName is the current pick and customName is what the viewer typed, null until they type something. The row draws customName when it is not blank and exampleName otherwise. A single string serving both the field and the row would be shorter, but clearing the field would then hand an empty name to every avatar. I do not know how ToolkitAvatar treats an empty name, and the controls should not depend on it.

Take a collection holding "Red Fox" and "Blue Whale". Under the present lines the row opens on one of them, say "Red Fox", and a later recomposition may show "Blue Whale" with nobody having asked. Under the new lines it opens on "Red Fox" with the caption "Showing: Red Fox" and stays there. Typing "Otter" makes every variant and the caption use "Otter". Deleting the text, or leaving only spaces, brings back "Red Fox".

Shuffling needs a little care. A plain random() can return the name already on screen, and the button then looks broken; with two names that would happen half the time. I filter out the shown name first and pick from the rest. From "Red Fox" in the collection above, a tap always gives "Blue Whale". From a typed "Otter", a tap gives either of the two, because neither equals the shown name.

If the filter leaves nothing, because the collection holds only the name on display, randomOrNull returns null and I keep exampleName, so the tap is harmless. An empty collection still fails on the first random(), exactly as it does now. I leave that alone: the comment documents it, and a gallery with no example names is a mistake worth noticing. Shuffling also clears customName, since otherwise the typed text would go on hiding the new example.

I considered AvatarTextExample taking a name parameter instead. That would help a caller in code but do nothing for a person holding the device, and GalleryComposeAvatarComposable is the natural caller anyway. The signature therefore stays parameterless and the state lives inside, so existing calls compile as before.

The controls go into a private composable, AvatarNameControls, which holds no state and reports typing and taps through two callbacks. That keeps the decision about which name wins in one place, next to the row that uses it. The pieces come from the material library already used for Text: OutlinedTextField and TextButton. The runtime imports are those needed for delegated, saveable state. The field is single line, because line breaks in a name are not what this tab is for.

The themed blocks keep their fixed name. They exist so that only the theme differs between them, and a typed or shuffled name would add a second moving part. I say so in the comment by the first of those avatars, since a reader who has just seen the controls may wonder. The opening file comment and the one on the outer Column also need updating, because both describe the variant row as the first thing on the tab.

One visible consequence is that the variant row and everything under it move down by the height of the controls plus one mediumPadding gap. Any screenshot comparison of this tab probably needs a new reference image, though the random name makes a stable one unlikely today. The field label reads "Avatar name" and not "Name", so that a UI test looking up the "Name" tab by its exact text does not suddenly match two nodes.

The caption, the field and the button each get a test tag beginning with GalleryComposeAvatar, in line with the tag on the tab control. The caption matters for tests as well as for people: an avatar probably draws only part of a name, so reading the full name back from the avatars themselves would be unreliable.

A test should pin down that the caption shows one of the example names on opening and does not change after an unrelated recomposition. It should check that typing "Otter" gives "Showing: Otter", and that clearing the field, or entering only spaces, returns to the earlier example. It should also check that a tap on the button changes the caption and empties the field. Whether typed text survives switching tabs depends on how SegmentedControlTab keeps its content, which still has to be checked; I make no promise about it.

@@ -1,8 +1,9 @@
 /*
  * Builds the Avatar gallery screen: GalleryComposeAvatarComposable hands SegmentedControlTab five
  * pairs, each a composable example lambda with its tab label, and tags the control
- * "GalleryComposeAvatar" for UI tests. AvatarTextExample backs the "Name" tab. It first draws one
- * row with a randomly picked name repeated across every avatar variant at XLARGE size. It then
+ * "GalleryComposeAvatar" for UI tests. AvatarTextExample backs the "Name" tab. It opens with
+ * controls for typing a name or shuffling the example name, which starts as a random pick. Below
+ * them is one row with the chosen name repeated across every avatar variant at XLARGE size. It then
  * stacks eleven themed blocks, each a label and two default avatars, one for a name and one for an
  * emoji. The other four examples come from the list package.
  */
@@ -14,8 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,21 +69,37 @@
 
 @Composable
 fun AvatarTextExample() {
+  val names = AvatarExampleValues.names
+  // Picked once and then kept, so the row holds still until the viewer changes the name. random()
+  // throws if the names collection is empty.
+  var exampleName by rememberSaveable { mutableStateOf(names.random()) }
+  // Null until the viewer types something. A blank entry falls back to the example name, so the
+  // avatars are never given an empty one.
+  var customName by rememberSaveable { mutableStateOf<String?>(null) }
+  val shownName = customName?.takeIf { it.isNotBlank() } ?: exampleName
+
   // The outer Column fills the width and centres its children, with mediumPadding between the
-  // variant row and each themed block.
+  // name controls, the variant row and each themed block.
   Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Dimensions.mediumPadding), horizontalAlignment = Alignment.CenterHorizontally) {
+    AvatarNameControls(
+      typedName = customName.orEmpty(),
+      shownName = shownName,
+      onNameTyped = { customName = it },
+      onShuffle = {
+        // The name on screen is left out, so a tap always changes the row unless there is no
+        // other example to show.
+        exampleName = names.filter { it != shownName }.randomOrNull() ?: exampleName
+        customName = null
+      }
+    )
     // Avatars in this row are top-aligned and spaced by contentPadding, so variants of different
     // heights line up at their top edges.
     Row(horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding), verticalAlignment = Alignment.Top) {
-      // Not wrapped in remember, so a new name can be picked whenever this Row recomposes. One
-      // name is shared by every variant in a single pass. random() throws if the names collection
-      // is empty.
-      val randomName = AvatarExampleValues.names.random()
       // Draws one XLARGE avatar per entry in variants, in list order, so the row grows with that
-      // list and is empty if it has none.
+      // list and is empty if it has none. Every variant shares the same name.
       AvatarExampleValues.variants.forEach { variant ->
         ToolkitAvatar(
-          content = ToolkitAvatarParams.Content.Name(randomName),
+          content = ToolkitAvatarParams.Content.Name(shownName),
           size = ToolkitAvatarParams.Size.XLARGE,
           variant = variant
         )
@@ -94,7 +117,8 @@
           // a centre line.
           Row(verticalAlignment = Alignment.CenterVertically) {
             // Only content is passed, so size and variant fall back to ToolkitAvatar's defaults.
-            // Every block uses the same fixed name.
+            // Every block uses the same fixed name. The name controls above do not affect it, so
+            // the blocks stay comparable.
             ToolkitAvatar(content = ToolkitAvatarParams.Content.Name(name = "Bill Murray"))
             // The same emoji is used in every themed block, so only the theme differs between
             // them.
@@ -230,3 +254,46 @@
     }
   }
 }
+
+/**
+ * Controls for the variant row: a caption with the name being drawn, a field for typing any name,
+ * and a button that switches to another example name. It holds no state of its own, so the caller
+ * decides what typing and shuffling do.
+ */
+@Composable
+private fun AvatarNameControls(
+  typedName: String,
+  shownName: String,
+  onNameTyped: (String) -> Unit,
+  onShuffle: () -> Unit
+) {
+  Column(
+    modifier = Modifier.fillMaxWidth().padding(Dimensions.mediumPadding),
+    verticalArrangement = Arrangement.spacedBy(Dimensions.contentPadding)
+  ) {
+    // Spells the name out in full, whatever part of it the avatars display.
+    Text(
+      text = "Showing: $shownName",
+      modifier = Modifier.testTag("GalleryComposeAvatarShownName")
+    )
+    Row(
+      horizontalArrangement = Arrangement.spacedBy(Dimensions.contentPadding),
+      verticalAlignment = Alignment.CenterVertically
+    ) {
+      // The label differs from the "Name" tab label, so a lookup by that text finds only the tab.
+      OutlinedTextField(
+        value = typedName,
+        onValueChange = onNameTyped,
+        modifier = Modifier.weight(1f).testTag("GalleryComposeAvatarNameField"),
+        label = { Text(text = "Avatar name") },
+        singleLine = true
+      )
+      TextButton(
+        onClick = onShuffle,
+        modifier = Modifier.testTag("GalleryComposeAvatarShuffle")
+      ) {
+        Text(text = "Shuffle")
+      }
+    }
+  }
+}
